After a code is sent successfully, the resend countdown starts about a second later. If the user edits the phone number within that second, the countdown still starts, although it belongs to the number that was just replaced. Changing the number in that gap should call off the coming countdown, as it already does for a running one, so that the screen stays ready for the new number.

After a successful send, the button shows its full circle, goes idle 500 ms later, and the countdown begins after another 500 ms. Both waits are posted on throwaway Handler objects that nothing keeps a reference to. cancelCountDown, which the phone watcher calls on every keystroke, only looks at countDownTimer. On a first send that field is probably still null during the wait, so the call finds nothing to cancel and the queued step runs anyway. The cause is that a countdown about to start is invisible to the method meant to stop it.

Take a send that succeeds at 0 ms and a digit typed at 300 ms. Under the present lines cancelCountDown does nothing useful, progress is set to 0 again at 500 ms, and at 1000 ms the countdown starts for a number that is no longer in the field. It probably locks the phone field and relabels the button too, which undoes the reset the keystroke asked for. With the new lines, the keystroke at 300 ms empties the queue, so neither the 500 ms step nor the 1000 ms step happens. A digit typed at 700 ms finds the first step done and the second one queued, and that one is dropped in the same way.

I keep one Handler as a field, post both steps on it, and have cancelCountDown clear it before it looks at the timer. The clearing has to sit outside the null check, because the gap is exactly when there may be no timer. Since the first step posts the second from inside its own run, on the main thread, a keystroke always meets one or the other in the queue and cannot slip between them. Passing null to removeCallbacksAndMessages is safe here because this Handler carries nothing but these two steps.

The other way would be to let the queued step compare the number that was sent with the one now in the field. That breaks when the user changes a digit and then restores it: the numbers match, yet the watcher has already put the form back to its starting state. Cancelling on the edit itself follows the event that matters, and it keeps the decision in the one method that already owns stopping the countdown. Nobody who leaves the number alone notices anything, because both delays stay at 500 ms. An answer to a send that arrives only after the edit is a separate matter, and I leave it alone.

A test should let a send succeed, change the number at 300 ms and again in a second case at 700 ms, move the main looper past 1000 ms, and check that no countdown runs. A third case with no edit should see it start at 1000 ms as before. Repeated keystrokes with an empty queue are harmless, since clearing nothing has no effect. The comments on cancelCountDown and on the two waits need to mention the queued start as well.

@@ -392,10 +392,18 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless, since the phone watcher calls this on every
-     * keystroke.
+     * Carries only the two delayed steps between a successful send and the start of the countdown,
+     * so cancelCountDown can drop everything queued on it.
+     */
+    private final Handler countDownStartHandler = new Handler();
+
+    /**
+     * Stops a running countdown and also one that is still waiting to start. Nulling the field
+     * makes repeated calls harmless, since the phone watcher calls this on every keystroke.
      */
     private void cancelCountDown() {
+        // Outside the null check: while the start is still queued there may be no timer yet.
+        countDownStartHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -825,15 +833,16 @@
                     Toast.makeText(LoginRegisterPhone.this, getString(R.string.registerPhoneInfo_textView_sendSMSSuccess), Toast.LENGTH_SHORT).show();
                     // The full circle stays for 500 ms, then the button goes idle and after
                     // another 500 ms the countdown starts, about one second after the success in
-                    // total.
+                    // total. Both steps go through countDownStartHandler, so an edit to the phone
+                    // number in that second calls off whichever step is still queued.
                     checkButton.setProgress(100);
                     //加入滿圈圈畫面停留片刻
-                    new android.os.Handler().postDelayed(
+                    countDownStartHandler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     checkButton.setProgress(0);
-                                    new android.os.Handler().postDelayed(
+                                    countDownStartHandler.postDelayed(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
